The profile tab's transparent status bar with dark icons is not reliable. Base class setup has the last word over it, and nothing here restores it when the hidden tab is shown again. The tab's own look should win and hold whenever the tab is visible, so the status bar stays readable over the header.

The profile tab describes its status bar in initImmersionBar: transparent, layout not fitted to it, dark icons with 0.2f as the fallback alpha. It calls init() on that and only then calls super.initImmersionBar(). Whatever the base implementation does to the bar therefore lands on top of the tab's own choice. The status bar also belongs to the activity window, which this fragment shares with the other main tabs; the bottom navigation pairs a cart item with ShoppingCartFragment and the profile item with MineFragment. If those tabs are switched by hiding and showing, which is probable but should be checked in the host, this method has no reason to run again on return, and the bar keeps the look of the tab just left.

Both weaknesses break the same promise, so I want to solve them together. Calling super first lets the base do its setup and leaves the tab's settings as the last ones applied. For the return case I hook onHiddenChanged and call initImmersionBar again when the tab becomes visible. Reapplying in onResume would not help, because showing a hidden fragment does not resume it. Repeating the ImmersionBar chain in the hook would create a second copy of the settings that could drift from the first.

Suppose the base sets light icons. With the present order the tab ends up with light icons; with super first it ends up with dark ones. Now suppose another tab has switched the bar to light icons and onHiddenChanged(false) arrives. Today these lines do nothing in response; afterwards the transparent bar with dark icons is applied again. For onHiddenChanged(true) nothing is applied, since the tab coming forward should decide the look.

The callback could conceivably arrive while the fragment has no view, and then there is no header to draw under, so I skip it in that case. If the base class already reapplies the bar on show, the second pass only sets the same values again. A test should hide the profile tab, change the bar from another tab, show the profile tab and check for dark icons, and also check that hiding it leaves the bar alone.

@@ -3,7 +3,8 @@
  * gets a fragment-scoped MineViewModel from MineViewModelFactory. All navigation is set up once in
  * initView. Settings, user info, addresses, collections and coupons open activities through
  * ActivityUtils. Six order entries route to the same order home path, and textFour opens an
- * external support page.
+ * external support page. The tab's status bar look is set in initImmersionBar and applied again
+ * whenever the hidden tab is shown.
  */
 package com.synevex
 
@@ -104,11 +105,24 @@
     }
 
     override fun initImmersionBar() {
+        // The base class goes first, so its setup cannot override the settings below.
+        super.initImmersionBar()
+
         // Makes the status bar transparent with dark icons and does not fit the layout to it, so
         // the header draws beneath it. 0.2f is the bar alpha ImmersionBar uses where dark icons
         // are not supported.
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(true,0.2f).init()
+    }
 
-        super.initImmersionBar()
+    /**
+     * The status bar belongs to the window that all tabs share, so another tab may have restyled
+     * it while this one was hidden. Showing this tab again puts its own look back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no header to draw under the bar yet.
+        if (!hidden && view != null) {
+            initImmersionBar()
+        }
     }
 }
